When the stream info dialog shows a label with no value, or its loading view never goes away, nothing in logcat says why. Please log when the stream data is requested and when each result arrives, with how long it took and whether each part has a value. Incomplete results should stand out as warnings. The push values themselves must not appear in the log.

Today fetchStreamUrl shows loadingView, observes viewModel.fetchStreamUrl(), and for every emitted value shows the R.string.copied toast, hides loadingView, stores the value in streamUrlData and fills the two rows. Nothing is recorded along the way. The rows use `?: ""`, so a null object, a null part and an empty part all end up as a bare label, and the toast is the same in every case. If no value is ever emitted, loadingView simply stays visible. From a device log, none of these situations can be told apart.

I want one line when the request starts and one line per emission. The request line matters by itself: a request with no result line after it means that the observer never received anything while the dialog's view was alive, which matches a loading view that never goes away. The result line carries the time since the request, taken from SystemClock.elapsedRealtime() because that clock is not affected when the wall clock is changed. If the source emits more than once, each line measures from the same request, which is the useful reading for repeated updates.

The simplest option would be to log the emitted object or streamUrlData directly, but that would put the push values into logcat. Whoever reads the log only needs to know whether each part arrived, so I log a boolean for pushUrlPart1 and one for pushUrlPart2. I treat an empty string like null, because both leave the row with only its label. A complete result goes out at debug level, while a null object or a missing part is a warning, so that filtering by level finds the bad cases.

Take an emission whose pushUrlPart1 is "abc" and whose pushUrlPart2 is null, arriving 120 ms after the request. At present the first row ends in "abc", the second row shows only its label, and nothing is logged. With the change the rows are the same, and logcat has a warning saying that the result came after 120 ms with pushUrlPart1 present=true and pushUrlPart2 present=false. For a null emission after the same delay, both rows are bare labels as they are now, and the warning says "no data after 120 ms".

The result is logged at the top of the observer, before the toast and the view updates, so the line is written even if one of those later calls fails. The toast, the stored value and the row texts keep their behaviour and order, and fetchStreamUrl keeps its signature. The room fragment opens this dialog with the no-argument constructor and tryShow, which is unaffected. A test should pin down the level for a complete, a partial and a null result, and should check that no message contains the value of either part.

@@ -8,6 +8,8 @@
 package com.caldetia.android.ui.videoRoom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +74,15 @@
 
     /**
      * Shows the loading view first, then, for each emitted value, hides it, stores the data and
-     * rewrites both rows.
+     * rewrites both rows. The request and every result are logged, so a request without a result
+     * line means that no value reached this view.
      */
     fun fetchStreamUrl() {
         setVisible(binding.loadingView, true)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetchStreamUrl: requested")
         viewModel.fetchStreamUrl().observe(viewLifecycleOwner) {
+            logStreamUrlResult(it, SystemClock.elapsedRealtime() - requestedAt)
             AppToast.show(R.string.copied)
             setVisible(binding.loadingView, false)
             streamUrlData = it
@@ -88,4 +94,28 @@
             binding.pushUrlPart2View.text = getLitaString(R.string.caldetia_live_streamKey) + (streamUrlData?.pushUrlPart2 ?: "")
         }
     }
+
+    /**
+     * Logs only whether each part has a value, never the value itself. A result that leaves a row
+     * with nothing but its label is logged as a warning.
+     */
+    private fun logStreamUrlResult(data: StreamUrlData?, elapsedMs: Long) {
+        if (data == null) {
+            Log.w(LOG_TAG, "fetchStreamUrl: no data after $elapsedMs ms")
+            return
+        }
+        val hasPart1 = !data.pushUrlPart1.isNullOrEmpty()
+        val hasPart2 = !data.pushUrlPart2.isNullOrEmpty()
+        val message = "fetchStreamUrl: result after $elapsedMs ms, " +
+                "pushUrlPart1 present=$hasPart1, pushUrlPart2 present=$hasPart2"
+        if (hasPart1 && hasPart2) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveRoomStreamInfo"
+    }
 }
